The multi-call tests only cover a failure that answers first and is issued first. Nothing checks a failure issued after a still-pending call, or a failure that arrives after another call has already succeeded. That partial success must not leak out as a second report.

Today the dispatcher has one failing path, "broken", which answers 500 at once. It has one delayed path, "slow", which sleeps 300 ms and then answers 200. The only failure case in the multi-call test is run(broken, slow). There the failure is both first in call order and first in time. It shows that a pending call gets cancelled. It says nothing about whether ApiMutiCaller depends on where the failing call sits in the array. It also never checks the case where some calls have already succeeded when the failure comes in. That is exactly when an implementation could wrongly fire onSuccess with partial results, or report twice.

To cover the second case, the server needs a failure that is delayed. I am adding a "lateBroken" path that sleeps the same 300 ms as slow and then answers 500. Today get("lateBroken") would fall through to the default and return 200 with body "lateBroken". After the change it returns a 500 after the delay. I could have added a query parameter to say how long to delay and which status to send, but the dispatcher already works on fixed names. One more name fits its style and keeps the test readable. The comment on the slow branch says "Delaying only this answer". That stops being true, so I reword it to refer to the one delayed success.

The new test runs two scenarios. First, run(slow, broken): broken answers at once while slow is still sleeping. The outcome should be a single ResponseException, and slow should be cancelled, as in the existing case but with the order flipped. Cancelling every other pending call, not only the ones after the failing index, is probably how ApiMutiCaller already behaves, because the existing comment describes cancelling slow, which is still pending. Second, run(fast, lateBroken): fast returns 200 "fast" right away, and about 300 ms later lateBroken returns 500. The expected outcome is exactly one element, a ResponseException, and no Response for fast.

The run helper waits 400 ms after the first outcome. That wait is longer than the 300 ms delay, so a stray success report for fast, or a second failure report, would still change the list size. Both scenarios therefore fit the existing helper without any timing changes.

@@ -49,7 +49,12 @@
                 // failure message instead of onSucess.
                 if (name.equals("empty")) return new MockResponse().setResponseCode(204);
                 if (name.equals("broken")) return new MockResponse().setResponseCode(500);
-                // Delaying only this answer by 300 ms makes a later call finish first.
+                // lateBroken fails like broken, but only after the same 300 ms delay as slow.
+                if (name.equals("lateBroken")) {
+                    Thread.sleep(300);
+                    return new MockResponse().setResponseCode(500);
+                }
+                // Delaying this successful answer by 300 ms makes a later call finish first.
                 if (name.equals("slow")) Thread.sleep(300);
                 return new MockResponse().setBody(name);
             }
@@ -140,6 +145,22 @@
     }
 
     @Test
+    public void mutiCallerFailsWhereverAndWheneverACallBreaks() throws Exception {
+        TestApi api = api();
+        // broken is issued second but answers first; the pending slow call must still be cancelled.
+        Call<ResponseBody> slow = api.get("slow");
+        List<Object> failed = run(slow, api.get("broken"));
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0) instanceof ApiException.ResponseException);
+        assertTrue(slow.isCanceled());
+
+        // fast has already answered when lateBroken fails; its response must not be reported.
+        List<Object> late = run(api.get("fast"), api.get("lateBroken"));
+        assertEquals(1, late.size());
+        assertTrue(late.get(0) instanceof ApiException.ResponseException);
+    }
+
+    @Test
     public void toleranceFallsBackOnBadValues() {
         // Each bad value falls back instead of failing the parse: "abc" for int gives -1, for
         // Integer null, "istrue" reads as true, an object where a list is expected gives null, and
